The recorder tests only ever place at most one annotation in a take, so nothing checks what happens when a user marks several points during one continuous recording. That is a common way to use the screen, for example to tag a few moments of a meeting without stopping. The take helper should accept any number of annotations for a take, placed at distinct times. A test should show that several annotations from one take, followed by a later take's annotation, all come back in the order they were made, with increasing positions.

The take helper starts recording with a click, pumps the services and advances the main looper by two seconds. If its single annotation argument is not null, it opens the annotation editor, types the text and saves. Then it writes the fake m4a and clicks record again to stop. Because the parameter is a single String, a test can annotate a take at most once. The one existing test that records more than one annotation spreads its two annotations over two takes. So the only recorded positions the suite checks are ones that lie in different takes.

What is left uncovered is the within-take case. Several annotations are added while the recorder runs, each at the current point of the timeline. The screen has to collect them, keep them in the order they were made, and combine them with the annotations of later takes when back returns the joined result. If the screen kept only the last annotation of a running take, or placed them all at the take's start, no current test would notice.

I would rather extend the helper than write a second, nearly identical one. The last parameter becomes a String varargs. The single call that passes a literal null, in the test that appends a take to an opened recording, then simply passes no annotation. A null literal against a varargs parameter would be passed as a null array and break the loop, so that call has to change. The calls that pass "first" and "second" compile unchanged and behave exactly as before.

Positions need care. If the helper added annotations back to back without moving the clock, they would all sit at the same second, and an ordering check could not tell them apart. So before every annotation after the first, the helper idles the main looper one more second. The first annotation still comes right after the two-second idle, exactly as today. The existing test's assertion that the second annotation lies more than two seconds after the first therefore sees the same timing as now. The comment in that test about the two seconds of take() stays true.

The new test records two takes. The first has twenty frames at gain 100 with annotations "a", "b" and "c". The second has ten frames at gain 200 with "d". After back, it expects the joined file to have thirty frames and the annotations to be exactly four, in the order a, b, c, d, each strictly after the one before. Under the present helper this test cannot even be written, because take(screen, 20, 100, "a", "b", "c") does not compile. Under the new helper, "a" sits at about two seconds into the first take and "b" and "c" follow a second apart. "d" lands at least two seconds after the first take's end. For the existing first test, take(screen, 20, 100, "first") gives a one-element array, the loop skips the extra idle, and the result is the same fifty frames and two annotations as today.

I use a strict greater-than between neighbours rather than exact second values. Whether the stored position is whole seconds or finer, a one-second gap on the shadow clock still yields a strictly larger value. Exact values would tie the test to rounding details of the screen that I have not checked. The ordering assertion compares positions only. The frame count confirms that both takes still joined.

The class comment at the top describes how a take is simulated. I will add that a take may carry several annotations added a second apart, so the helper's contract is stated where readers look first. The comment inside take about the two-second advance stays accurate. A new comment in the loop explains the extra second between annotations.

Nothing outside the recorder tests is affected. The editing helper that another test class calls is untouched, and so are the attachment-manager tests that wait for the saved note. They never go through take.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio recorder screen and of the attachment manager that starts it.
  * Recording is simulated. writeM4a builds an AAC file with a known frame count and gain, and each
- * take writes one in place of the take's file before the take is stopped. The recorder and player
+ * take writes one in place of the take's file before the take is stopped. A take may carry several
+ * annotations, added a second apart while it records. The recorder and player
  * services are built directly and bound through registered binders, so pump delivers their start
  * commands by hand. Frames and gains are read back with CheapSoundFile and annotations with
  * Annotation.deserializeList. The attachment tests then wait until the manager's save reaches the
@@ -127,16 +128,20 @@
 		}
 	}
 
-	private void take(SPAudioRecorderVisual screen, int frames, int gain, String annotation) throws IOException {
+	private void take(SPAudioRecorderVisual screen, int frames, int gain, String... annotations) throws IOException {
 		screen.findViewById(R.id.audiorecorder_controls_record).performClick();
 		pump();
 		// Advancing the clock two seconds gives the take a length on the screen's timeline, which
 		// the annotation position check relies on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		if (annotation != null) {
+		for (int i = 0; i < annotations.length; i++) {
+			// Each annotation after the first comes a second later, so the annotations of one take
+			// get distinct positions in the order given.
+			if (i > 0)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			screen.findViewById(R.id.audiorecorder_new_annotation).performClick();
 			pump();
-			((EditText) screen.findViewById(R.id.audiorecorder_annotation_editor_info)).setText(annotation);
+			((EditText) screen.findViewById(R.id.audiorecorder_annotation_editor_info)).setText(annotations[i]);
 			screen.findViewById(R.id.audiorecorder_annotation_editor_save).performClick();
 			pump();
 		}
@@ -199,6 +204,29 @@
 	}
 
 	@Test
+	public void severalAnnotationsInOneTakeKeepTheirOrderAndPositions() throws Exception {
+		SPAudioRecorderVisual screen = open(new Intent(app, SPAudioRecorderVisual.class));
+
+		// The first take carries three annotations a second apart, the second take one more.
+		take(screen, 20, 100, "a", "b", "c");
+		take(screen, 10, 200, "d");
+		screen.onBackPressed();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(30, CheapSoundFile.create(result.getStringExtra("outputFilePath"), null).getNumFrames());
+		// All four come back in the order they were made, each after the one before.
+		List<Annotation> annotations = Annotation.deserializeList(result.getStringExtra("annotations"));
+		assertEquals(4, annotations.size());
+		String[] infos = { "a", "b", "c", "d" };
+		for (int i = 0; i < infos.length; i++) {
+			assertEquals(infos[i], annotations.get(i).info);
+			if (i > 0)
+				assertTrue(annotations.get(i).second > annotations.get(i - 1).second);
+		}
+	}
+
+	@Test
 	public void anOpenedRecordingPlaysAndANewTakeIsAppendedToIt() throws Exception {
 		File source = new File(app.getFilesDir(), "1_1.spdata");
 		writeM4a(source, 10, 50);
@@ -219,7 +247,7 @@
 
 		// Ten frames at gain 50 plus five at 150 give 15 frames, so frame 0 is at 50 and frame 14
 		// at 150.
-		take(screen, 5, 150, null);
+		take(screen, 5, 150);
 		screen.onBackPressed();
 		Intent result = shadowOf(screen).getResultIntent();
 		CheapSoundFile recording = CheapSoundFile.create(result.getStringExtra("outputFilePath"), null);
